In the programmer list, a setting that matches an error record says how serious the match is only through the choice of icon: one drawable for warnings, another for errors. Both are small outline shapes, so a genuine fault is easy to miss when scrolling past warnings.

Make genuine errors stand out: their title and icon should both appear in red. Warnings, and rows with no matching error, should keep the colours they have today. This must hold as rows are recycled: a row that showed an error must not stay red when it is reused for anything else.

When updateDataViews binds a row, it fetches the matching record with getError, and the comment above the null check says what severity controls: the icon is the warning drawable for warnings and the error drawable otherwise. That choice of drawable is the only distinction described there, and nothing in these lines touches a colour. So the difference between "worth knowing" and "broken" rests on recognising one outline shape from another.

The information needed is already at hand, because isWarning on the record separates the two cases. What is missing is a second, stronger cue derived from it. I want one colour for genuine errors on both value views, the title and the icon, so that they read as one signal. Warnings keep the colours the layout gives them. Colouring warnings as well, say in orange, is the obvious alternative, but two competing accents would weaken the one that matters, and a light orange title would be hard to read on a pale background.

For the colour itself I use the platform's android.R.color.holo_red_dark, which needs no new resource in the project. I read it through itemView.getResources().getColor(int). The single-argument form is deprecated on newer platforms but still works, and it avoids depending on a compatibility helper that I would first have to confirm the project includes. The text takes the colour through setTextColor and the image through setColorFilter, so the existing drawables are reused and no red copies of them are needed.

Recycling is where this could go wrong. The adapter builds these holders for a list, and one holder can be bound to several settings in turn. If I only set red for errors, a holder that had shown an error would still be red when later bound to a warning. Every bind therefore has to choose a colour, including the binds that want the ordinary one. I make the decision once, straight after the lookup and before the null check, with a condition that is true only when a record exists and isWarning is false.

Going back to the ordinary look means knowing what it was. I don't want to hard-code black or grey, because the layout and theme own that. The constructor already finds both views and refuses to continue if either is missing, so right after those checks is a safe moment to remember the text view's ColorStateList and the image view's ColorFilter. Keeping the whole ColorStateList preserves any state-dependent colours. The remembered filter may well be null, meaning no filter, and setColorFilter accepts null. Storing it is still better than always clearing, since a tint from the layout can arrive as a colour filter on old platform versions.

Take one holder bound first to a record where isWarning returns false and then to one where it returns true. At present both binds leave the title in the layout's colour, and only the drawable changes. With the new lines the first bind passes true to updateValueColors, so title and icon become holo_red_dark, which is #CC0000 on the stock platform. The second passes false, and both views return to the remembered values. If getError returns null on a third bind, the null check short-circuits, isWarning is never called, and the default colours are applied again.

One limit is that the red is a flat colour, so it does not vary with view state the way a ColorStateList can. If disabled rows are dimmed through text colour states instead of, for example, transparency, an error title on such a row would look fully active. How the base class shows the disabled state still has to be checked on a device, as does the contrast of this red if a dark theme is in use.

A test should drive a single holder through error, warning and no match, in that order, and compare the title's colours and the icon's filter with those captured just after construction. They should differ after the first bind and match after the other two. Starting with a warning and moving to an error is worth pinning down too, so that the red is shown to appear on a reused row as well as a fresh one.

@@ -5,11 +5,14 @@
  * looks up the two value views. updateDataViews and getSubtitle each call getError. getError opens
  * the programmer database, selects errors for the setting's payload value, translates them when
  * the language is not "en", and closes the database in a finally block. The expansion and collapse
- * callbacks do nothing.
+ * callbacks do nothing. A match that is not a warning has its title and icon drawn in red; every
+ * other row keeps the colours that the layout gave the value views.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
 
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 
     private TextView ACValueTextView;
     private ImageView ACValueImageView;
+
+    // Colours of the value views as the layout defines them (the filter is null when it sets none).
+    private ColorStateList ACValueDefaultTextColors;
+    private ColorFilter ACValueDefaultColorFilter;
 
     // endregion
 
@@ -72,6 +79,10 @@
 
             throw new AssertionError("Invalid logic");
         }
+
+        // Remembered before the first binding, so a recycled row can go back to them.
+        ACValueDefaultTextColors = ACValueTextView.getTextColors();
+        ACValueDefaultColorFilter = ACValueImageView.getColorFilter();
     }
 
     // endregion
@@ -100,6 +111,11 @@
         // Obtain the ACError
 
         ACError ACError = getError();
+
+        // The colours are chosen on every binding, so a recycled row never keeps the red of the
+        // previous item.
+        updateValueColors((ACError != null) && (ACError.isWarning() == false));
+
         // The icon depends on isWarning: the warning drawable for warnings, otherwise the error
         // drawable.
         if (ACError != null) {
@@ -214,6 +230,26 @@
 
     // region Methods
 
+    /**
+     * Colours the title and the icon of the value: red for an error, the layout's own colours for
+     * anything else.
+     */
+    private void updateValueColors(boolean isError) {
+
+        if (isError) {
+
+            int ACErrorColor = itemView.getResources().getColor(android.R.color.holo_red_dark);
+
+            ACValueTextView.setTextColor(ACErrorColor);
+            ACValueImageView.setColorFilter(ACErrorColor);
+        }
+        else {
+
+            ACValueTextView.setTextColor(ACValueDefaultTextColors);
+            ACValueImageView.setColorFilter(ACValueDefaultColorFilter);
+        }
+    }
+
     private ACError getError() {
 
         // A row that does not represent a setting has no payload value to look up, so the database
